On the home screen, both grids leave blank cells when the last row is not full. Feed items in the main list sit three to a row, so four items leave two empty cells beside the fourth. The menu grid below the header sits two to a row, so an odd count leaves half a row empty. This looks unfinished and shifts the balance of the screen whenever the number of entries changes.

When a grid's last row is incomplete, its items should share that row's full width evenly. Complete rows and full-width items should look exactly as they do today.

Today `initView` gives the secondary list a plain `GridLayoutManager` with two columns and no span lookup, so every menu entry is one cell wide. The primary list gets a three-column `GridLayoutManager` whose anonymous `SpanSizeLookup` returns 1 for a `FeedItemRecord` and 3 for anything else. In practice that means 3 for the `ContentLink` card that `applyPrimaryList` always puts at index 0. Complete rows look right. The last row is laid out exactly like the others, though, so whatever is left over sits at the start and the rest of the row stays empty.

The cause is simple. A span size of 1 out of 3, or 1 out of 2, can only fill a row if the row is full. No span size inside a three-span grid lets two items split a row evenly, because 3 is not divisible by 2. So changing only the lookup's return values cannot fix the primary list. The total number of spans has to change as well.

My approach is to divide each grid into the least common multiple of 1 through the column count. For three columns that is 6: a regular feed item takes 2, a pair in a short last row takes 3 each, and a lone last item takes 6. For two columns the LCM is 2: regular entries take 1 and a lone last entry takes 2. With this choice, both the full row width and every possible shorter row divide the total exactly, so no rounding is ever involved.

The span of a cell now depends on its neighbours, not only on its type. I count the consecutive run of cell-type items that holds the position and find the position's index inside that run. The number of cells in complete rows is `(runLength / columns) * columns`. An index below that gets `totalSpans / columns`. An index at or above it gets `totalSpans` divided by the number of cells left over. Any item that is not of the cell type keeps taking the whole row, as the `ContentLink` card does now. Because such an item forces a row break, each run of cells starts at column 0, and counting from the run start is therefore correct.

I considered putting this arithmetic into a second anonymous lookup for the secondary list next to the existing one. The two lists would then carry the same run logic twice, differing only in column count and item type, and neither copy could be tested without a `RecyclerView`. So I am putting it in one static nested lookup class. It takes the adapter, the column count and the cell type, and computes its own total span count. A small private factory method in the fragment builds a `GridLayoutManager` with that total and attaches the lookup, and `initView` calls it once for each list. The column counts become named constants next to the lazy fields, so the 2 and the 3 no longer appear as bare literals in `initView`.

The two pure pieces of arithmetic are package-private static methods on the nested class: `spanSizeInRun` for one position in a run, and `spanCountFor` for the LCM. A plain unit test can cover them without any Android views.

Here is the primary list with the card plus four feed items. Currently the spans are 3, 1, 1, 1, 1 in a three-span grid. The card fills row one, three feed items fill row two, and the fourth item takes one third of row three while two thirds stay blank. With the new lookup the grid has 6 spans and the sizes are 6, 2, 2, 2, 6, so the fourth item fills row three. With five feed items the sizes become 6, 2, 2, 2, 3, 3, and the last two items split the final row. With three or six feed items every cell gets 2 out of 6, which looks the same as 1 out of 3 does today.

For the secondary list, suppose a section has five children. `applySecondaryList` drops the first two, leaving three entries. Currently they get 1, 1, 1 in a two-span grid, so the third sits alone in the left half. With the new lookup they get 1, 1, 2, and the third entry spans the row. An even count is unaffected.

The lookup reads the adapter's `getItems()` on every call, as the current primary lookup already does through `getPrimaryAdapter()`. `applyPrimaryList` and `applySecondaryList` end with `notifyDataSetChanged()`, which makes `GridLayoutManager` lay everything out again and ask for spans afresh. The neighbour-dependent sizes therefore stay correct when a section emits a longer or shorter list. I am not enabling the span-index cache. The lists are a handful of entries, and the per-call scan over one run costs far less than any risk of stale row assignments.

One thing does change in timing. The current lookup resolves the primary adapter lazily at layout time. The factory receives the adapter instances directly, so `getPrimaryAdapter()` and `getSecondaryAdapter()` are now first resolved inside `initView`. Their lazy initializers probably need only the host activity, which is available by then. The adapters are still attached to the lists only in the apply methods, so nothing else about when data appears should change.

For the secondary list the cell type is `SyncRecord`. That is the only type registered on that adapter, so in practice every entry counts as a cell. For the primary list the cell type stays `FeedItemRecord`, matching the existing `instanceof` check. The lookup also returns the full width for a position outside the current item list. This mirrors how a non-cell item is treated and avoids an index error if a layout pass runs while the list is being swapped.

The comment above the primary layout manager says feed items share a row three to a line and every other item takes the full row. That is no longer the whole story, so I am rewording it to mention the short last row. I am also adding a matching comment for the secondary grid. The comment in `applySecondaryList` about skipping the first two entries remains true and stays as it is.

A test should pin down several facts: `spanCountFor(2)` is 2 and `spanCountFor(3)` is 6. In a three-column run of seven cells, indexes 0 to 5 get 2 and index 6 gets 6. In a run of five, indexes 3 and 4 get 3. A run whose length is an exact multiple of the column count gives every index `totalSpans / columns`. Finally, a non-cell item between two runs should restart the counting, so each run's leftover is judged on its own.

@@ -69,6 +69,11 @@
     public final Lazy primaryAdapter;
     public final Lazy gridAdapter;
 
+    /** Menu entries per row in the secondary grid. */
+    private static final int SECONDARY_COLUMNS = 2;
+    /** Feed items per row in the primary grid. */
+    private static final int PRIMARY_COLUMNS = 3;
+
     static {
         StringDecoder2.decode(new byte[]{}, 97);
     }
@@ -207,21 +212,31 @@
         }
         ViewClickKt.setOnClick(actionLayout, new ActionClick());
         RecyclerView secondaryRecyclerView = ((WifiHomeBinding) getBinding()).secondaryRecyclerView;
-        secondaryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Menu entries share a row two to a line; a trailing odd entry stretches across the row.
+        secondaryRecyclerView.setLayoutManager(createEvenRowGrid(getSecondaryAdapter(),
+                SECONDARY_COLUMNS, SyncRecord.class));
         RecyclerView primaryRecyclerView = ((WifiHomeBinding) getBinding()).primaryRecyclerView;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        // Feed items share a row three to a line; every other item takes the full row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return HomeFragment.this.getPrimaryAdapter().getItems().get(i) instanceof FeedItemRecord
-                        ? 1 : 3;
-            }
-        });
+        // Feed items share a row three to a line and the items of a shorter last row split it
+        // evenly; every other item takes the full row.
+        GridLayoutManager manager = createEvenRowGrid(getPrimaryAdapter(), PRIMARY_COLUMNS,
+                FeedItemRecord.class);
         Unit unit = Unit.INSTANCE;
         primaryRecyclerView.setLayoutManager(manager);
         RecyclerView gridRecyclerView = ((WifiHomeBinding) getBinding()).gridRecyclerView;
         gridRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds a grid that lays out items of {@code cellType} {@code columns} to a row. A last row
+     * holding fewer than {@code columns} of them is shared evenly by the items in it, and any
+     * item of another type takes the full row.
+     */
+    private GridLayoutManager createEvenRowGrid(MultiItemAdapter adapter, int columns,
+                                                Class<?> cellType) {
+        EvenRowSpanLookup lookup = new EvenRowSpanLookup(adapter, columns, cellType);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), lookup.getTotalSpans());
+        manager.setSpanSizeLookup(lookup);
+        return manager;
     }
 
     public final void applyPrimaryList(Section section) {
@@ -302,5 +317,82 @@
         getSecondaryAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Span sizes for a grid of {@code columns} cells per row whose trailing, incomplete row is
+     * stretched so that its cells share the full width instead of leaving blank space.
+     * <p>
+     * The grid is divided into the least common multiple of 1..columns spans, so that both a full
+     * row of {@code columns} cells and a shorter row of any smaller length divide it exactly.
+     * Items that are not of the cell type always take the full row and so end a run of cells.
+     */
+    public static final class EvenRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemAdapter adapter;
+        private final int columns;
+        private final Class<?> cellType;
+        private final int totalSpans;
+
+        public EvenRowSpanLookup(MultiItemAdapter adapter, int columns, Class<?> cellType) {
+            this.adapter = adapter;
+            this.columns = columns;
+            this.cellType = cellType;
+            this.totalSpans = spanCountFor(columns);
+        }
+
+        public int getTotalSpans() {
+            return totalSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<?> items = adapter.getItems();
+            if (position < 0 || position >= items.size() || !isCell(items.get(position))) {
+                return totalSpans;
+            }
+            int start = position;
+            while (start > 0 && isCell(items.get(start - 1))) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < items.size() && isCell(items.get(end))) {
+                end++;
+            }
+            return spanSizeInRun(position - start, end - start, columns, totalSpans);
+        }
+
+        private boolean isCell(Object item) {
+            return cellType.isInstance(item);
+        }
+
+        /**
+         * Span size of the cell at {@code index} within a run of {@code runLength} consecutive
+         * cells that starts at the beginning of a row.
+         */
+        static int spanSizeInRun(int index, int runLength, int columns, int totalSpans) {
+            int completeCells = (runLength / columns) * columns;
+            if (index < completeCells) {
+                return totalSpans / columns;
+            }
+            return totalSpans / (runLength - completeCells);
+        }
+
+        /** Least common multiple of 1..columns. */
+        static int spanCountFor(int columns) {
+            int spans = 1;
+            for (int i = 2; i <= columns; i++) {
+                spans = spans / gcd(spans, i) * i;
+            }
+            return spans;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+    }
+
     public static final class Companion {}
 }
